When a fireplace video is played in the built-in player, the title bar shows a bare web address instead of the entry's name. Picking an entry from the server dialog does the same: the dialog entry's own title is ignored and the player again shows the page address. The feed already gives every grid entry a readable title, and every dialog entry carries one too. The built-in player should show that name: the dialog entry's title when playing from the dialog, and the grid entry's feed title otherwise. It should fall back to the address only when no name is known.

Today both playback paths into the internal player, playServer and launchPlayer, call config.setTitle(pageUrl). pageUrl is never assigned in this class. The click listener for the main grid sets it to the "href" entry of the clicked fireList row, which FireListTask builds by appending the ytid to a watch URL. So the player's top bar, which is switched on with setShowTopBar(true), shows a long URL. In playServer a comment even admits that the dialog entry's title is dropped. The readable names exist, though. FireListTask stores each item's title under "title" next to "href", and showServerDialog copies SearchItem.title into its own map. Only the player never sees them.

For the dialog path I want the SearchItem's title. playServer can be called with null to replay the last link, because selectedLink survives between calls. So the title has to survive as well, or a replay would show a different title than the first play. I add a selectedTitle field and set it in the same item != null branch that sets selectedLink. The two then always describe the same choice, and a null item keeps both.

For launchPlayer and for dialog entries without a title, I look up the title from pageUrl. I add a small helper, titleForPage, that walks fireList for the row whose hrefKey value equals the URL and returns its "title". It returns the URL itself when fireList is null, when nothing matches, or when the match has no title. The fallback keeps today's behaviour in every case where no better name exists, so nothing gets worse. I thought about having the click listener store the title directly, but that class lives elsewhere and the task is confined here. Besides, pageUrl together with fireList already identifies the row uniquely enough. Changing launchPlayer's signature to take a title would break playUrl's contract for existing callers, so I leave it alone.

For example, suppose fireList holds a row with title "Cozy Fireplace" and the watch URL ending in v=abc, and pageUrl is that URL. Today the internal player shows the URL. With the new lines, launchPlayer passes titleForPage(pageUrl), which returns "Cozy Fireplace". For the dialog, suppose playServer gets a SearchItem titled "Server 1". Today the title is still pageUrl. Now selectedTitle becomes "Server 1" and that is shown. A later playServer(null) shows "Server 1" again. If the SearchItem's title were null, the expression falls through to titleForPage(pageUrl), which is "Cozy Fireplace" here or the URL otherwise.

On edge cases: pageUrl may be null if nothing in the grid was clicked. In that case titleForPage returns null, exactly what setTitle received before. fireList is static and replaced on each FireListTask run. The helper iterates whatever list the field points at when it is called. Playback normally follows a grid click, which is only possible once onPostExecute has set the adapter, so the list is probably complete by then. A rebuild racing a click is unlikely, and I accept that risk rather than adding locking this file does not use anywhere else. Duplicate hrefs just yield the first row's title.

Only the INTERNAL branch changes. The external players get a URI and no title, so MX, VLC and the chooser behave as before, and selectedUrl handling is untouched. I also fix the comments that become false. The pageUrl field no longer is "the internal player's title", and the note in playServer about the dialog title being unused no longer holds. The remark about a null item keeping selectedLink now covers selectedTitle too.

A test should pin down several cases. titleForPage returns the matching row's title, the URL itself when there is no match, and the URL when fireList is null. playServer with a titled item shows that title and keeps it for playServer(null). A dialog item with a null title falls back to the grid title. The external-player branches still receive only the URL.

@@ -68,7 +68,8 @@
     public AlertDialog dialog;
     public ServerListAdapter serverAdapter;
     /**
-     * Used as the internal player's title; this class never assigns it.
+     * Page URL of the grid entry last clicked; this class never assigns it. The internal player
+     * shows the feed title of the matching fireList entry, or this URL when no entry matches.
      */
     public String pageUrl;
     public String selectedUrl;
@@ -77,6 +78,11 @@
      * nothing if none was chosen.
      */
     public String selectedLink = null;
+    /**
+     * Title of the dialog entry behind selectedLink, kept alongside it so playServer(null) shows
+     * the same title as the earlier play.
+     */
+    public String selectedTitle = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,9 +243,10 @@
         }
     }
     public final void playServer(SearchItem item) {
-        // A null item keeps the earlier selectedLink rather than clearing it.
+        // A null item keeps the earlier selectedLink and selectedTitle rather than clearing them.
         if (item != null) {
             selectedLink = item.href;
+            selectedTitle = item.title;
         }
 
         if (selectedLink != null) {
@@ -248,8 +255,9 @@
             if (AppSettings.playerType.equals("INTERNAL")) {
                 selectedUrl = selectedLink;
                 VideoInfo config = new VideoInfo(selectedUrl);
-                // The dialog entry's title is not used; the player shows pageUrl instead.
-                config.setTitle(pageUrl);
+                // The dialog entry's title is shown when it has one; otherwise the title is
+                // looked up from pageUrl as in launchPlayer.
+                config.setTitle(selectedTitle != null ? selectedTitle : titleForPage(pageUrl));
                 config.setBgColor(0);
                 config.setAspectRatio(1);
                 config.setShowTopBar(true);
@@ -306,7 +314,8 @@
             // nothing.
             if (AppSettings.playerType.equals("INTERNAL")) {
                 VideoInfo config = new VideoInfo(selectedUrl);
-                config.setTitle(pageUrl);
+                // Shows the feed title of the grid entry for pageUrl instead of the raw URL.
+                config.setTitle(titleForPage(pageUrl));
                 config.setBgColor(0);
                 config.setAspectRatio(1);
                 config.setShowTopBar(true);
@@ -339,6 +348,23 @@
         }
 
     }
+    /**
+     * Returns the feed title of the fireList entry whose href equals the given URL, or the URL
+     * itself when fireList is not loaded, no entry matches, or the match has no title.
+     */
+    public final String titleForPage(String url) {
+        if (url != null && fireList != null) {
+            for (HashMap<String, String> entry : fireList) {
+                if (url.equals(entry.get(hrefKey))) {
+                    String title = entry.get("title");
+                    if (title != null) {
+                        return title;
+                    }
+                }
+            }
+        }
+        return url;
+    }
     public static void showToast(FiresFragment fragment, String text) {
         // Uses the fragment's context, so it needs the fragment to be attached.
         Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
